The comments screen gets its list wrong when two list requests overlap. Whether a reply replaces the list or is appended to it depends only on whether the refresh spinner is showing when the reply arrives. Posting a comment while the next page is still loading, or load-more firing during a pull-to-refresh, can mix pages. The list can end up with a later page first, duplicated comments, or a just-posted comment missing. Each reply should be handled as the request it answers. Only one list request should be out at a time, and a refresh asked for in the meantime should still happen once the current request has replied.

Today the activity keeps no record of what it has asked the server for. `onRefresh` sets `pageno` to 1 and calls `initList`. `onLoadMoreRequested` bumps `pageno` and calls `initList`. When a reply comes back, `getTnewsCommentList` asks `mSwipeRefresh.isRefreshing()` whether it is looking at page 1 or at a further page. If the spinner is on, it calls `setNewData`. Otherwise it calls `addData` and `loadMoreComplete`. `getListFailure` uses a different signal, `pageno > 1`. The screen therefore has two proxies for "which request is this", and neither is tied to the request itself.

Take a list where `pageTotal` is 3 and two pages are already shown. The user scrolls down and the adapter asks for more. `pageno` becomes 3 and the page-3 request goes out. Before it returns, the user posts a comment. `addTnewsComment` turns the spinner on and calls `onRefresh`, which sets `pageno` to 1 and sends a page-1 request.

Suppose the page-3 reply arrives first. The spinner is on, so `getTnewsCommentList` treats it as a refresh. It replaces the whole list with page 3 and switches the spinner off. Then the page-1 reply arrives. The spinner is off, so page 1 is appended after page 3. The user sees the last comments first, followed by the newest ones, and the new comment sits in the middle of the list.

The opposite overlap happens with a plain pull-to-refresh. Nothing disables load-more while a refresh is out. `getTnewsCommentList` re-enables it with `setEnableLoadMore(true)` on a finished refresh, but nothing ever turned it off. If the footer comes into view during the refresh, `onLoadMoreRequested` finds `pageno` at 1, which is below `pageTotal`, and asks for page 2. The same mix-up follows. `onLoadMoreRequested` does call `mSwipeRefresh.setEnabled(false)`, but it calls `setEnabled(true)` a few lines later, right after the paging check, before any reply can come back. So the intended lock never actually holds.

I want the screen to remember which list request is outstanding, and to allow only one at a time. I will add a small state field, `loadState`, with three values: no request, a refresh, or a load-more. Each reply handler first reads this field to learn what it is answering, then clears it. `getTnewsCommentList` decides between `addData` and `setNewData` from that value instead of from the spinner. `getListFailure` uses the same value instead of `pageno > 1`. Both handlers now rest on the same fact. A short helper clears the state and re-enables pull-to-refresh after a load-more.

That leaves the question of what to do when a refresh is asked for while something is already out. Simply ignoring it is wrong. After a successful post the refresh is what makes the new comment appear, and a refresh that is already in flight may have been sent before the server stored the comment. So I will keep one flag, `pendingRefresh`. `onRefresh` sets it when `loadState` shows a request is out, and does not start a second one. Each reply handler first does its normal work, then checks the flag. If the flag is set, it clears it and calls `onRefresh` again.

Calling `onRefresh` again, rather than firing a raw page-1 request, keeps the existing offline check for the queued refresh as well. Several refreshes asked for during one outstanding request collapse into a single follow-up, which is all that is needed.

I considered dropping the stale reply instead of showing it. That breaks one case. If the queued refresh then finds the device offline, the user would be left with the old list and a reply thrown away for nothing. Showing the reply first and then refreshing costs at most a brief flicker. In the worst case the screen keeps whatever data it last received.

Load-more needs the matching lock. `onRefresh`, when it really starts a request, switches load-more off with `setEnableLoadMore(false)` and turns the spinner on. The existing `setEnableLoadMore(true)` in the refresh branch of `getTnewsCommentList` then finally has a counterpart. `onLoadMoreRequested` returns at once when `loadState` shows a request is out. When it does ask for a page, it sets `loadState`, disables pull-to-refresh, and leaves it disabled until the reply or the failure has been handled. The paging rule is unchanged: `pageno >= pageTotal` still calls `loadMoreEnd`.

One detail in the failure path needs care so that nothing visible changes there. Today a failed first page leaves load-more enabled, so `loadMoreFail` still shows the failure footer. Now load-more is off during a refresh. So before `loadMoreFail`, the refresh-failure branch turns load-more back on with `setEnableLoadMore(true)`. The empty list, `showNodata(0)` and the "互动(0)" title stay exactly as they are. A failed later page still steps `pageno` back and keeps the loaded comments and the count, so load-more asks for the same page again.

With the new lines, the first example plays out differently. The page-3 reply comes back while `loadState` says load-more and `pendingRefresh` is set. Page 3 is appended in order, pull-to-refresh is re-enabled, and then the queued refresh runs. It sets `pageno` to 1, disables load-more, and its reply replaces the list, so the posted comment sits where a fresh page 1 puts it. In the second example, the footer cannot trigger a page-2 request while the refresh is out: load-more is disabled, and `onLoadMoreRequested` would return early anyway.

The offline branch of `onRefresh` stays as it is. It does not queue anything, because no request is made, and it shows the toast or hides the empty list as before. The `setRefreshing(true)` in `initViews` is no longer what decides how the first reply is handled, so its comment has to say something true. The spinner is simply shown at once, and the first load is a refresh because `initData` goes through `onRefresh`. The class header should also say that list requests are serialised. `addTnewsComment` itself needs no change: it clears the input, turns the spinner on, and calls `onRefresh`, which now copes with a request being out.

The outward contract stays the same. `news_id` is still read from the launching intent before the first request, and the presenter is called with the same arguments.

A test should pin down the overlaps directly. Deliver a load-more reply, then a post and a refresh, and check that the adapter ends with the page-1 data alone. Check that `onLoadMoreRequested` during a refresh sends no request. Check that a failed refresh still shows the failure footer and the zero title. Check that a failed later page still steps `pageno` back.

@@ -2,7 +2,9 @@
  * Shows the comments for one news item with pull-to-refresh and load-more, and posts new comments.
  * initData reads news_id from the launching intent and starts onRefresh. Replies arrive through
  * getTnewsCommentList or getListFailure, and the title shows the total comment count. A successful
- * post clears the input and reloads the list from page 1.
+ * post clears the input and reloads the list from page 1. Only one list request is out at a time;
+ * a refresh asked for meanwhile runs once the current reply has been handled, and each reply is
+ * treated as the request it answers rather than by the state of the refresh spinner.
  */
 package com.eldadex.mall.main.tab2.dynamic.interact;
 
@@ -39,6 +41,18 @@
 
     private int pageno = 1;
     private int pageTotal = 1;
+
+    /**
+     * Which list request is waiting for its reply; at most one is out at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a list request is out; it runs once that one replies.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void setContentView() {
@@ -57,8 +71,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // Set before the first load so that the first reply replaces the list rather than being
-        // appended to it.
+        // Shows the spinner at once; initData starts the first load, which is a refresh.
         mSwipeRefresh.setRefreshing(true);
     }
 
@@ -97,33 +110,40 @@
 
     @Override
     public void getTnewsCommentList(List<InteractEntity> mList, int PageTotal, int RecordTotal) {
+        boolean more = loadState == LOAD_MORE;
+        endListRequest();
         mRecyclerView.setVisibility(View.VISIBLE);
         pageTotal = PageTotal;
         ((TextView) getView(R.id.mTvTitle)).setText("互动( " + RecordTotal + " )");
-        if (mSwipeRefresh.isRefreshing()) {
+        if (more) {
+            mAdapter.addData(mList);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.setNewData(mList);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(mList);
-            mAdapter.loadMoreComplete();
-        }
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void getListFailure() {
         // A failed later page keeps the loaded comments and the count, and steps pageno back so
-        // load-more asks for it again.
-        if (pageno > 1) {
+        // load-more asks for it again. A failed refresh empties the list and shows the fail footer.
+        boolean more = loadState == LOAD_MORE;
+        endListRequest();
+        if (more) {
             pageno--;
             mAdapter.loadMoreFail();
-            return;
-        }
-        mAdapter.setNewData(null);
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        showNodata(0);
-        ((TextView) getView(R.id.mTvTitle)).setText("互动(0)");
+        } else {
+            mAdapter.setNewData(null);
+            mSwipeRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+            showNodata(0);
+            ((TextView) getView(R.id.mTvTitle)).setText("互动(0)");
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -138,7 +158,16 @@
         // Offline, no request is made. Loaded comments stay and a toast is shown, or an empty list
         // is hidden.
         if (checkedWifi()) {
+            if (loadState != LOAD_NONE) {
+                // One list request at a time: this refresh runs as soon as the current one has
+                // replied, so a comment just posted still shows up.
+                pendingRefresh = true;
+                return;
+            }
             pageno = 1;
+            loadState = LOAD_REFRESH;
+            mAdapter.setEnableLoadMore(false);
+            mSwipeRefresh.setRefreshing(true);
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
@@ -156,14 +185,36 @@
     @Override
     public void onLoadMoreRequested() {
         // Same paging rule as the feed: when pageno equals pageTotal the end is shown; otherwise
-        // the next page number is requested.
-        mSwipeRefresh.setEnabled(false);
+        // the next page number is requested. Pull-to-refresh stays off until that page replies.
+        if (loadState != LOAD_NONE)
+            return;
         if (pageno >= pageTotal)
             mAdapter.loadMoreEnd();
         else {
             pageno++;
+            loadState = LOAD_MORE;
+            mSwipeRefresh.setEnabled(false);
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Marks the outstanding list request as answered and lets pull-to-refresh work again after a
+     * load-more.
+     */
+    private void endListRequest() {
+        if (loadState == LOAD_MORE)
+            mSwipeRefresh.setEnabled(true);
+        loadState = LOAD_NONE;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last list request was out, if any.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh)
+            return;
+        pendingRefresh = false;
+        onRefresh();
     }
 }
